The online-test cases in WorkJobsTest only ever have a student sit one paper, always with the same three questions, and each case spells out publishing and answering by hand. Nothing checks that two tests taken by the same student keep separate scores, that a paper can hold fewer questions, or that a faultless test leaves the error notebook's count alone. The skipped-question case also looks only at the stored count, never at what the student sees. Please cover these situations, and make it easy for a case to choose its own paper and answers. The existing checks must all stay.

The two online-test cases share most of their setup. Each logs in as the teacher, calls publishQuestion with the same long argument list, looks the paper up in hw_works by its title, logs in as the student, fetches the questions and sends the answers. Only the title and the answer map differ. That repetition is probably why there are just two such cases: a third means copying the whole sequence again.

What the cases leave out matters more than the repetition. Both publish q-1, q-2 and q-3 together, and each has the student hand in exactly one paper. If results were mixed up between two papers of the same student, neither case would notice, because there is never a second answer record to confuse with the first. The assumption that a paper has three questions is equally untested.

There is also a lopsidedness between the two. The full flow opens the result screen and waits for "正确2题", but never reads the stored rightNum. The skipped-question case reads rightNum and expects 1, but never opens the screen. I want the skipped case to check both, since the student only ever sees the screen.

So the sequence becomes a few steps that a case can combine. One publishes a test under a given title with any number of question ids and returns the paper's id. One has the student answer a given paper and returns the stored answer record. One opens the result screen for a paper. The opening of the error notebook moves into a step of its own for the same reason, as a second notebook case needs the same one-second advance of the looper.

I consider simply pasting the sequence into new cases, which would leave the existing ones untouched. It would bring another long publishQuestion call for every paper, and the case with two papers would need two sets of managers and question lists side by side. The file already answers this kind of need with a helper: assignHomework pushes a homework, finds it by its content and returns the hgid. Doing the same for tests follows that pattern, including the lookup by content and the assertNotNull on what is found.

The question ids are best passed as varargs. A case then reads as a title followed by the questions on the paper, and the ids still go through Arrays.asList into a JSONArray, exactly as today. The remaining arguments, such as the chapter, the subject and the textbook, stay fixed, because no case varies them and opening them up would only add noise.

The step that takes a test logs in as the student itself. The order of logins matters here: publishing switches the saved user to the teacher, so a case that publishes two papers and then answers them must switch back. With the login inside the step, the calls can come in any sensible order, and afterwards the student is the one logged in, which is what the result screen and the notebook need.

That step also asserts that an answer record exists for the paper before handing it back. Today a send that stores nothing shows up in the skipped case as a null dereference on rightNum, and in the full flow as a wait for a text that never appears. Checking the record right after sending puts the failure next to its cause without loosening anything that follows.

For the answers I stay with values whose outcome the present cases already establish. The full set, index 1 for the first question, indexes 0 and 2 for the second and "上海" for the third, must give "正确2题". The lone answer with indexes 0 and 2 under key "1" must give a rightNum of 1. Together these say that the second question is answered correctly and that one of the other two is wrong. I do not need to know which, and I do not write a comment that claims to.

The new case with two papers uses both facts. The first paper has all three questions and gets the full set, so its rightNum must be 2. The second holds only q-2, so the same option indexes go under key "0" instead of "1", and its rightNum must be 1. The key is the position on the paper, not part of the question's id, and a paper with one question shows that directly. This relies on the paper serving q-2 as its only question, which the ids passed to publishQuestion probably guarantee.

The scores in that case are read after both papers are handed in. Reading the first score straight after the first hand-in would prove little, because a second hand-in that overwrites the first record would slip past. Reading late, by workId, catches it. The case then opens the result screen for each paper and waits for "正确2题" and "正确1题", so a screen that ignored its PaperId extra and showed the same result twice would fail as well. The two expected numbers have to differ for any of this to mean something, and they do.

The notebook gets the companion case. At present it is checked only after one test with one mistake, where it shows "数学    错题1道". A count of papers taken would also be 1 there, so that single case cannot tell a count of mistakes from a count of tests. With a second, faultless one-question test the two readings part: counting mistakes still gives 1, counting tests would give 2. The expected text keeps its four spaces.

For the existing cases the inputs stay what they are. Under today's code the skipped case publishes "第二单元测验" with three questions, sends only key "1" and compares rightNum with 1. Afterwards it publishes the same title and ids, sends the same map and makes the same comparison, and then waits for "正确1题" on the screen. The full flow still ends by waiting for "正确2题", and the notebook case still runs that flow first. No production code is involved and no new import is needed.

One limit stays: papers are found by title, so a case that publishes two of them must give them different titles, or both lookups may return the same record. I state that where the publishing step is described. A skipped question's effect on the notebook also stays open. Whether an unanswered question counts as a mistake is not something the present checks settle, so I would rather leave it out than pin a guess.

@@ -5,7 +5,8 @@
  * stored, or open the screen that shows it and wait for a text. Logging in switches the saved
  * user, so each step first logs in as the teacher or the student whose request it sends. setUp
  * resets the store. The only state shared between methods is the posted list, which onEvent fills
- * while a test is registered with EventBus.
+ * while a test is registered with EventBus. The steps of an online test are publishTest, takeTest
+ * and openResult; the first two log in themselves, and takeTest leaves the student logged in.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -161,6 +162,22 @@
         return false;
     }
 
+    /** Opens the result screen of s1001 for the given paper. */
+    private static ExamAnalyzeDetailStudentActivity openResult(String paperId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnalyzeDetailStudentActivity.class)
+                .putExtra("StudentId", "s1001").putExtra("PaperId", paperId);
+        return Robolectric.buildActivity(ExamAnalyzeDetailStudentActivity.class, intent).setup().get();
+    }
+
+    /** Opens the error notebook of the user who is logged in. */
+    private static ErrorNoteActivity openErrorNotebook() {
+        ErrorNoteActivity notebook = Robolectric.buildActivity(ErrorNoteActivity.class).setup().get();
+        // The notebook loads after a delay, so the looper is advanced by one second before the
+        // caller waits for a text.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return notebook;
+    }
+
     /**
      * Logs in as the teacher and pushes a 语文 homework to class-101 with an empty list of JSON
      * objects. It then finds the stored work by its content and returns its hgid. The content is
@@ -176,6 +193,50 @@
         JsonObject work = PlatformServer.find("hw_works", "content", content);
         assertNotNull(work);
         return work.get("hgid").getAsString();
+    }
+
+    /**
+     * Logs in as the teacher and publishes a paper with the given question ids to class-101. It
+     * then finds the stored paper by its title and returns its hgid, so two papers of one test
+     * method need different titles.
+     */
+    private static String publishTest(String title, String... questionIds) throws Exception {
+        JyUser teacher = login("teacher01", "Teach123");
+        WorkExamManager publish = new WorkExamManager();
+        reply(publish, () -> publish.publishQuestion(teacher.getPersonid(), teacher.getName(), title, "1", "p-1", "ch-1", "第一单元",
+                "s-1", "数学", "tb-1", "数学三年级上册", new JSONArray(Arrays.asList(questionIds)), class101()));
+        JsonObject paper = PlatformServer.find("hw_works", "content", title);
+        assertNotNull(paper);
+        return paper.get("hgid").getAsString();
+    }
+
+    /**
+     * Logs in as the student, hands in the answers to the paper and returns the stored answer
+     * record. Answers are keyed by question index on the paper, as a string.
+     */
+    private static JsonObject takeTest(String paperId, HashMap<String, Object> answers) throws Exception {
+        login("student01", "Student123");
+        ExamManager paper = new ExamManager();
+        // The questions as the student receives them. send needs them to pair each answer key with
+        // its question.
+        List<net.cylalix.app.eyu.ui.work.bean.ExamQuestionBean> questions = reply(paper, () -> paper.request(paperId)).getBean().getQuestionList();
+        ExamAnswerManager send = new ExamAnswerManager();
+        reply(send, () -> send.send("s1001", paperId, 60, answers, questions));
+        JsonObject stored = PlatformServer.find("hw_answers", "workId", paperId);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /**
+     * Answers to a paper of q-1, q-2 and q-3, two of them right. Indexes 0 and 1 get lists of
+     * option indexes, and index 2 gets a string array for its blank.
+     */
+    private static HashMap<String, Object> twoRightOneWrong() {
+        HashMap<String, Object> answers = new HashMap<>();
+        answers.put("0", new ArrayList<>(Arrays.asList(1)));
+        answers.put("1", new ArrayList<>(Arrays.asList(0, 2)));
+        answers.put("2", new String[]{"上海"});
+        return answers;
     }
 
     /**
@@ -228,31 +289,9 @@
 
     @Test
     public void aStudentTakesAnOnlineTestAndSeesHisResult() throws Exception {
-        JyUser teacher = login("teacher01", "Teach123");
-        WorkExamManager publish = new WorkExamManager();
-        // Publishes a paper with the three question ids q-1 to q-3 to class-101. Its id is then
-        // found in hw_works by title.
-        reply(publish, () -> publish.publishQuestion(teacher.getPersonid(), teacher.getName(), "第一单元测验", "1", "p-1", "ch-1", "第一单元",
-                "s-1", "数学", "tb-1", "数学三年级上册", new JSONArray(Arrays.asList("q-1", "q-2", "q-3")), class101()));
-        String paperId = PlatformServer.find("hw_works", "content", "第一单元测验").get("hgid").getAsString();
-
-        login("student01", "Student123");
-        ExamManager paper = new ExamManager();
-        // The questions as the student receives them. send needs them to pair each answer key with
-        // its question.
-        List<net.cylalix.app.eyu.ui.work.bean.ExamQuestionBean> questions = reply(paper, () -> paper.request(paperId)).getBean().getQuestionList();
-        HashMap<String, Object> answers = new HashMap<>();
-        // Answers are keyed by question index as a string. Indexes 0 and 1 get lists of option
-        // indexes, and index 2 gets a string array for its blank.
-        answers.put("0", new ArrayList<>(Arrays.asList(1)));
-        answers.put("1", new ArrayList<>(Arrays.asList(0, 2)));
-        answers.put("2", new String[]{"上海"});
-        ExamAnswerManager send = new ExamAnswerManager();
-        reply(send, () -> send.send("s1001", paperId, 60, answers, questions));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnalyzeDetailStudentActivity.class)
-                .putExtra("StudentId", "s1001").putExtra("PaperId", paperId);
-        ExamAnalyzeDetailStudentActivity result = Robolectric.buildActivity(ExamAnalyzeDetailStudentActivity.class, intent).setup().get();
+        String paperId = publishTest("第一单元测验", "q-1", "q-2", "q-3");
+        takeTest(paperId, twoRightOneWrong());
+        ExamAnalyzeDetailStudentActivity result = openResult(paperId);
         // The result screen loads by its StudentId and PaperId extras. Of three answers it must
         // report "正确2题".
         await(() -> shows(result, "正确2题"));
@@ -260,23 +299,34 @@
 
     @Test
     public void aSkippedQuestionLeavesTheNextAnswerOnItsOwnQuestion() throws Exception {
-        JyUser teacher = login("teacher01", "Teach123");
-        WorkExamManager publish = new WorkExamManager();
-        reply(publish, () -> publish.publishQuestion(teacher.getPersonid(), teacher.getName(), "第二单元测验", "1", "p-1", "ch-1", "第一单元",
-                "s-1", "数学", "tb-1", "数学三年级上册", new JSONArray(Arrays.asList("q-1", "q-2", "q-3")), class101()));
-        String paperId = PlatformServer.find("hw_works", "content", "第二单元测验").get("hgid").getAsString();
-
-        login("student01", "Student123");
-        ExamManager paper = new ExamManager();
-        List<net.cylalix.app.eyu.ui.work.bean.ExamQuestionBean> questions = reply(paper, () -> paper.request(paperId)).getBean().getQuestionList();
+        String paperId = publishTest("第二单元测验", "q-1", "q-2", "q-3");
         HashMap<String, Object> answers = new HashMap<>();
         // Only key "1" is present, so there is no answer for question 0. A rightNum of 1 means the
         // lone answer was scored as right, which this answer is only against the second question.
         // Had it moved to index 0, the count would differ.
         answers.put("1", new ArrayList<>(Arrays.asList(0, 2)));
-        ExamAnswerManager send = new ExamAnswerManager();
-        reply(send, () -> send.send("s1001", paperId, 60, answers, questions));
-        assertEquals(1, PlatformServer.find("hw_answers", "workId", paperId).get("rightNum").getAsInt());
+        assertEquals(1, takeTest(paperId, answers).get("rightNum").getAsInt());
+        ExamAnalyzeDetailStudentActivity result = openResult(paperId);
+        await(() -> shows(result, "正确1题"));
+    }
+
+    @Test
+    public void twoTestsOfOneStudentKeepTheirOwnResults() throws Exception {
+        String longPaper = publishTest("第一单元测验", "q-1", "q-2", "q-3");
+        String shortPaper = publishTest("第三单元测验", "q-2");
+        takeTest(longPaper, twoRightOneWrong());
+        // q-2 is the only question here, so its answer goes under index 0.
+        HashMap<String, Object> answers = new HashMap<>();
+        answers.put("0", new ArrayList<>(Arrays.asList(0, 2)));
+        takeTest(shortPaper, answers);
+
+        // Both counts are read after the second hand-in, which must not touch the first record.
+        assertEquals(2, PlatformServer.find("hw_answers", "workId", longPaper).get("rightNum").getAsInt());
+        assertEquals(1, PlatformServer.find("hw_answers", "workId", shortPaper).get("rightNum").getAsInt());
+        ExamAnalyzeDetailStudentActivity longResult = openResult(longPaper);
+        await(() -> shows(longResult, "正确2题"));
+        ExamAnalyzeDetailStudentActivity shortResult = openResult(shortPaper);
+        await(() -> shows(shortResult, "正确1题"));
     }
 
     @Test
@@ -377,10 +427,18 @@
         // Runs the whole online-test flow first. That leaves the student logged in with one wrong
         // answer out of three, so the notebook must read "数学    错题1道" with its four spaces.
         aStudentTakesAnOnlineTestAndSeesHisResult();
-        ErrorNoteActivity notebook = Robolectric.buildActivity(ErrorNoteActivity.class).setup().get();
-        // The notebook loads after a delay, so the looper is advanced by one second before
-        // waiting.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ErrorNoteActivity notebook = openErrorNotebook();
+        await(() -> shows(notebook, "数学    错题1道"));
+    }
+
+    @Test
+    public void aTestWithoutMistakesAddsNothingToTheErrorNotebook() throws Exception {
+        takeTest(publishTest("第一单元测验", "q-1", "q-2", "q-3"), twoRightOneWrong());
+        HashMap<String, Object> answers = new HashMap<>();
+        answers.put("0", new ArrayList<>(Arrays.asList(0, 2)));
+        takeTest(publishTest("第三单元测验", "q-2"), answers);
+        // Two tests but one mistake: the notebook counts mistakes, not tests.
+        ErrorNoteActivity notebook = openErrorNotebook();
         await(() -> shows(notebook, "数学    错题1道"));
     }
 
